Cancel on the face-filter and beauty screen does the same as back: it only closes, and every filter or switch change made there stays saved. Just opening the screen also rewrites the stored filter, so a saved bailiang3 silently becomes bailiang1 and an unrecognised name becomes origin.

Cancel should put back the filter and beauty switch as they were when the screen was opened, even if the screen was recreated in between. Opening should change nothing. Back should keep changes, and taps should still save at once. Values adjusted on the two tab pages are out of scope.

The screen saves every choice the moment it is made. changeTop writes a filter name into the entity and calls save, and changeSwith does the same with is_beauty_on. That suits a live preview, but it leaves bt_cancel with nothing to do: its branch in onClick calls finish, exactly like the iv_back branch. A user who tries three filters, dislikes them all and presses cancel keeps the last one tried.

The second problem sits in the setup code and makes the first harder to solve. To show the stored filter, initListener calls changeTop, and changeTop does more than highlight. It also stores the fixed name of the button and saves. The same holds for the switch, where changeSwith is used to display the stored value and writes it again. So the act of looking at the settings is already a write.

Take a stored filter of bailiang3 with beauty on. Today the name starts with bailiang, so changeTop(1) runs and bailiang1 is saved before the user touches anything. If the user then taps the third button and switches beauty off, the stored values are fennen1 and 0, and cancel leaves them so. With the new lines, opening records bailiang3 and true and saves nothing. The two taps still store fennen1 and 0, and cancel writes bailiang3 and 1 back.

A name that no prefix matches shows the same fault more sharply. Suppose the stored name is other2. At present the final else calls changeTop(5) and the stored name turns into origin. Afterwards the fifth button is still highlighted, because it remains the fallback, but other2 stays stored until the user actually taps a filter.

The root cause is that display and storage are one operation, so I separate them. showFilter and showBeautySwitch only touch views. selectFilter and changeSwith call those and then store and save, and they are reached only from clicks. Setup uses the display half alone. Adding a boolean parameter to changeTop to suppress the save would also work, but it would keep two jobs in one method and make the call sites harder to read.

Splitting changeTop as it stands would spread the five filters over yet more branches. The prefixes live in one if chain, the fixed names in a switch, and the ids in onClick, all tied together by the numbers 1 to 5. I put each filter's button, prefix and stored name into one FilterOption, so the display, lookup and click code loop over the same list. The ivFace fields stay, since they are protected and something else in the package may use them.

The lookup has to give the same highlight as the old chain. The five prefixes are distinct and none begins another, so the order of the list does not affect a match. The origin option comes last and doubles as the fallback, which covers both the exact origin test and the final else. A name that merely begins with origin lands on the same button either way. The name is dereferenced without a check, just as the chain does today.

For cancel I keep two plain values, entryFilterName and entryBeautyOn, rather than a reference to the entity. getFuLiveParamEntity probably hands out one shared object, in which case a kept reference would change along with every tap and there would be nothing to go back to. A string and a boolean cannot drift like that.

An alternative is to hold changes in the activity and save only on leaving through back. I reject it because saving at once is probably what makes a choice take effect in the running video, and because leaving through the system back key or losing the process would then need handling of its own. Undoing on cancel leaves the path for an ordinary tap as it is.

The restore works on the current entity and sets only the filter name and the switch. The tab pages probably keep their own values in that same entity, and those must not be reverted by accident, so I do not swap in a saved copy of the whole thing. If neither value differs from what was found on entry, the method returns without saving, which means opening and cancelling straight away writes nothing at all.

Recreation needs care. If the activity is destroyed and rebuilt, for instance after a rotation, setup runs again and would record the already changed settings as the entry state, and cancel would then restore the wrong thing. I therefore put both values into the instance state and read them back in onRestoreInstanceState. That callback comes after onCreate, and setup probably runs from onCreate in BaseActivity, so the older values win; that order is worth confirming. The highlight still comes from the current settings, which is right.

A few behaviours stay deliberately. Tapping the first button while bailiang3 is stored still stores bailiang1, because a tap is an explicit choice of that button's fixed name. The iv_back branch still only finishes, so it keeps what was chosen. The switch is remembered as on or off, using the same comparison with 1 that setup already uses, and is written back as 1 or 0.

Outside this class the type itself is what matters: the room's view holder checks whether the top activity is a FuliveSetActivity, and neither the name nor the superclass changes. One thing to verify is whether anything relied on the save that used to happen on opening, for example to push the parameters to the camera. I expect not, since the values come from the same store, but it is the one side effect that disappears.

Tests should pin the stored values rather than the drawing. Opening with bailiang3 and leaving through back must leave bailiang3, and so must opening with an unknown name. Opening, tapping the third button, switching beauty off and cancelling must give the entry values back, while the same steps ending in back must leave fennen1 and 0. The cancel case should be repeated with a recreation between the taps and the cancel. A last case changes a value on a tab page and checks that it survives cancel.

@@ -2,7 +2,8 @@
  * Screen for adjusting face-filter and beauty settings while in a video room: a local camera
  * preview, five filter buttons, a beauty on/off switch and a two-page pager driven by a horizontal
  * tab strip. Each filter or switch change is written into the shared FuLiveParamEntity from
- * FuLiveParamUtils and saved at once, so there is no confirm step. startActivity gates entry and
+ * FuLiveParamUtils and saved at once, so there is no confirm step. Opening the screen writes
+ * nothing, and cancel puts back the filter and switch found on entry. startActivity gates entry and
  * sets MainVideoUtils' fuliveSet flag, which onDestroy clears. The tab strip moves the pager
  * through a TabHolder callback.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,36 @@
     protected ImageView ivSetClose;
     protected TextView tvSetClose;
 
+    private static final String STATE_ENTRY_FILTER_NAME = "entryFilterName";
+    private static final String STATE_ENTRY_BEAUTY_ON = "entryBeautyOn";
+
+    /**
+     * One filter button: stored names starting with prefix highlight it, and a tap stores
+     * filterName.
+     */
+    private static class FilterOption {
+        final ImageView button;
+        final String prefix;
+        final String filterName;
+
+        FilterOption(ImageView button, String prefix, String filterName) {
+            this.button = button;
+            this.prefix = prefix;
+            this.filterName = filterName;
+        }
+    }
+
+    /**
+     * The filters in button order. The last one is also the fallback for unknown stored names.
+     */
+    private final List<FilterOption> filterOptions = new ArrayList<>();
+
+    /**
+     * Filter name and beauty switch as stored when the screen was opened; cancel restores them.
+     */
+    private String entryFilterName;
+    private boolean entryBeautyOn;
+
     /**
      * Refuses to open the screen, with a toast, when the camera permission is missing on API 23+
      * or the local user has not joined the room. The permission request is asynchronous and the
@@ -94,8 +126,8 @@
 
     @Override
     protected void initView() {
-        // changeTop and changeSwith use these view fields, so they must be bound before either
-        // method runs.
+        // The filter options, showFilter and showBeautySwitch use these view fields, so they must
+        // be bound before any of those is used.
         this.ivBack = (ImageView) findViewById(R.id.iv_back);
         this.ivBack.setOnClickListener(this);
         this.ivFace1 = (ImageView) findViewById(R.id.iv_face_1);
@@ -119,6 +151,12 @@
         this.ivSetClose = (ImageView) findViewById(R.id.iv_set_close);
         this.ivSetClose.setOnClickListener(this);
         this.tvSetClose = (TextView) findViewById(R.id.tv_set_close);
+
+        filterOptions.add(new FilterOption(ivFace1, "bailiang", "bailiang1"));
+        filterOptions.add(new FilterOption(ivFace2, "xiaoqingxin", "xiaoqingxin6"));
+        filterOptions.add(new FilterOption(ivFace3, "fennen", "fennen1"));
+        filterOptions.add(new FilterOption(ivFace4, "nuansediao", "nuansediao1"));
+        filterOptions.add(new FilterOption(ivFace5, "origin", "origin"));
     }
 
     @Override
@@ -178,28 +216,13 @@
         // rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(baseTabs.size());
 
-        // Restores the filter highlight by name prefix: a stored bailiang3 starts with bailiang
-        // and selects button 1, while origin or any unknown name selects button 5. Because
-        // changeTop also writes and saves, the stored name is normalised, so bailiang3 is saved
-        // back as bailiang1 and an unknown name as origin.
+        // Remembers the stored settings for cancel and then only shows them. Nothing is written
+        // here: a stored bailiang3 highlights button 1 and stays bailiang3 until a filter is tapped.
         FuLiveParamEntity fuLiveParamEntity = FuLiveParamUtils.getInstance().getFuLiveParamEntity();
-        String filter_name = fuLiveParamEntity.getFilter_name();
-        if (TextUtils.equals("origin", filter_name)) {
-            changeTop(5);
-        } else if (filter_name.startsWith("bailiang")) {
-            changeTop(1);
-        } else if (filter_name.startsWith("xiaoqingxin")) {
-            changeTop(2);
-        } else if (filter_name.startsWith("fennen")) {
-            changeTop(3);
-        } else if (filter_name.startsWith("nuansediao")) {
-            changeTop(4);
-        } else {
-            changeTop(5);
-        }
-        // The stored filter stays selected (no second changeTop(5) resetting it to "origin").
-
-        changeSwith(fuLiveParamEntity.getIs_beauty_on() == 1);
+        entryFilterName = fuLiveParamEntity.getFilter_name();
+        entryBeautyOn = fuLiveParamEntity.getIs_beauty_on() == 1;
+        showFilter(findFilterOption(entryFilterName));
+        showBeautySwitch(entryBeautyOn);
     }
 
     /**
@@ -218,93 +241,130 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_FILTER_NAME, entryFilterName);
+        outState.putBoolean(STATE_ENTRY_BEAUTY_ON, entryBeautyOn);
+    }
+
+    /**
+     * After a recreation the stored settings may already hold the user's changes, so the values
+     * from the first opening replace the ones initListener has just read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        entryFilterName = savedInstanceState.getString(STATE_ENTRY_FILTER_NAME, entryFilterName);
+        entryBeautyOn = savedInstanceState.getBoolean(STATE_ENTRY_BEAUTY_ON, entryBeautyOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MainVideoUtils.getInstance().setFuliveSet(false);
     }
 
     /**
-     * Back and cancel both just finish, since every setting was already saved when it was changed.
+     * Back just finishes, since every setting was already saved when it was changed. Cancel first
+     * restores the filter and beauty switch found on entry.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.iv_face_1) {
-            changeTop(1);
-        } else if (v.getId() == R.id.iv_face_2) {
-            changeTop(2);
-        } else if (v.getId() == R.id.iv_face_3) {
-            changeTop(3);
-        } else if (v.getId() == R.id.iv_face_4) {
-            changeTop(4);
-        } else if (v.getId() == R.id.iv_face_5) {
-            changeTop(5);
         } else if (v.getId() == R.id.bt_cancel) {
+            restoreEntrySettings();
             finish();
         } else if (v.getId() == R.id.iv_set_open) {
             changeSwith(true);
         } else if (v.getId() == R.id.iv_set_close) {
             changeSwith(false);
-        }
-    }
-
-    /**
-     * Makes button select (1 to 5) the only highlighted filter, stores that button's fixed filter
-     * name and saves the whole entity. A value outside 1 to 5 clears every highlight but still
-     * saves the entity with its name unchanged.
-     */
-    private void changeTop(int select) {
-        this.ivFace1.setBackground(null);
-        this.ivFace2.setBackground(null);
-        this.ivFace3.setBackground(null);
-        this.ivFace4.setBackground(null);
-        this.ivFace5.setBackground(null);
+        } else {
+            for (FilterOption option : filterOptions) {
+                if (option.button == v) {
+                    selectFilter(option);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the option whose prefix starts the given name, or the last option for an unknown name.
+     */
+    private FilterOption findFilterOption(String filterName) {
+        for (FilterOption option : filterOptions) {
+            if (filterName.startsWith(option.prefix)) {
+                return option;
+            }
+        }
+        return filterOptions.get(filterOptions.size() - 1);
+    }
+
+    /**
+     * Makes the given option the only highlighted filter, without storing anything.
+     */
+    private void showFilter(FilterOption selected) {
+        for (FilterOption option : filterOptions) {
+            if (option == selected) {
+                option.button.setBackgroundResource(R.drawable.bg_bt_fulive_set_select);
+            } else {
+                option.button.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tapped filter, stores its fixed filter name and saves the whole entity.
+     */
+    private void selectFilter(FilterOption option) {
+        showFilter(option);
         FuLiveParamEntity fuLiveParamEntity = FuLiveParamUtils.getInstance().getFuLiveParamEntity();
-        switch (select) {
-            case 1:
-                this.ivFace1.setBackgroundResource(R.drawable.bg_bt_fulive_set_select);
-                fuLiveParamEntity.setFilter_name("bailiang1");
-                break;
-            case 2:
-                this.ivFace2.setBackgroundResource(R.drawable.bg_bt_fulive_set_select);
-                fuLiveParamEntity.setFilter_name("xiaoqingxin6");
-                break;
-            case 3:
-                this.ivFace3.setBackgroundResource(R.drawable.bg_bt_fulive_set_select);
-                fuLiveParamEntity.setFilter_name("fennen1");
-                break;
-            case 4:
-                this.ivFace4.setBackgroundResource(R.drawable.bg_bt_fulive_set_select);
-                fuLiveParamEntity.setFilter_name("nuansediao1");
-                break;
-            case 5:
-                this.ivFace5.setBackgroundResource(R.drawable.bg_bt_fulive_set_select);
-                fuLiveParamEntity.setFilter_name("origin");
-                break;
-        }
+        fuLiveParamEntity.setFilter_name(option.filterName);
         FuLiveParamUtils.getInstance().save(fuLiveParamEntity);
     }
 
     /**
      * Highlights the chosen side of the on/off pair and gives only its label the accent colour,
-     * resetting the other. It then stores 1 or 0 in is_beauty_on and saves the entity.
-     */
-    private void changeSwith(boolean select) {
-        FuLiveParamEntity fuLiveParamEntity = FuLiveParamUtils.getInstance().getFuLiveParamEntity();
+     * resetting the other. Nothing is stored.
+     */
+    private void showBeautySwitch(boolean select) {
         this.ivSetOpen.setBackground(null);
         this.ivSetClose.setBackground(null);
         this.tvSetOpen.setTextColor(0xFF333333);
         this.tvSetClose.setTextColor(0xFF333333);
         if (select) {
             this.ivSetOpen.setBackgroundResource(R.drawable.bg_bt_fulive_set_select);
-            fuLiveParamEntity.setIs_beauty_on(1);
             this.tvSetOpen.setTextColor(0xFFF54671);
         } else {
             this.ivSetClose.setBackgroundResource(R.drawable.bg_bt_fulive_set_select);
-            fuLiveParamEntity.setIs_beauty_on(0);
             this.tvSetClose.setTextColor(0xFFF54671);
         }
+    }
+
+    /**
+     * Shows the chosen side, stores 1 or 0 in is_beauty_on and saves the entity.
+     */
+    private void changeSwith(boolean select) {
+        showBeautySwitch(select);
+        FuLiveParamEntity fuLiveParamEntity = FuLiveParamUtils.getInstance().getFuLiveParamEntity();
+        fuLiveParamEntity.setIs_beauty_on(select ? 1 : 0);
         FuLiveParamUtils.getInstance().save(fuLiveParamEntity);
     }
+
+    /**
+     * Puts the filter name and beauty switch back to their values on entry and saves, or does
+     * nothing when neither differs. Every other value in the entity is left as it is now.
+     */
+    private void restoreEntrySettings() {
+        FuLiveParamEntity fuLiveParamEntity = FuLiveParamUtils.getInstance().getFuLiveParamEntity();
+        boolean sameFilter = TextUtils.equals(entryFilterName, fuLiveParamEntity.getFilter_name());
+        boolean sameBeauty = entryBeautyOn == (fuLiveParamEntity.getIs_beauty_on() == 1);
+        if (sameFilter && sameBeauty) {
+            return;
+        }
+        fuLiveParamEntity.setFilter_name(entryFilterName);
+        fuLiveParamEntity.setIs_beauty_on(entryBeautyOn ? 1 : 0);
+        FuLiveParamUtils.getInstance().save(fuLiveParamEntity);
+    }
 }
